Invalid input to the whole-number validators is slow to reject. When a form field should hold an Integer, Byte, Short, Long or BigInteger and the user types letters, spaces, a decimal point or a suffix such as "10L", each call builds a NumberFormatException and prints its stack trace to standard error. Bad input in a busy form therefore costs far more than good input. Such values should be turned down cheaply, with no exception and no stack trace. Every true or false result must stay exactly as it is today, including how null is handled.

Five validators in this class answer whether a string is a whole number: isValidInteger, isValidByte, isValidLong, isValidShort and isValidBigInteger. Each calls the matching parser inside a try block and treats a NumberFormatException as "not valid". In the catch they call nfe.printStackTrace() before returning false. So the cost of a false answer is an exception object whose constructor fills in the whole stack, plus a synchronized write of that trace to System.err. A true answer costs only the parse. In form validation the false path is the common and repeated one: a user fixing a field, or a page that checks many fields at once. Failure is the expensive case, and it need not be.

Most rejected values are not out-of-range numbers. They contain a character that no decimal integer parser will ever accept, such as a letter, a blank, a dot, a comma or a type suffix. I can find those with a single pass over the characters and return false without entering the parser. Only strings that look like a signed run of digits need to reach the parser, which still decides range ("128" for a byte, "40000" for a short) and anything else it checks.

The pre-check must be conservative. It may only say "definitely not a number" when the parser would surely throw. Otherwise a valid value would start returning false. For that reason I test each character with Character.digit(c, 10), which is what these parsers use themselves, rather than a plain '0' to '9' range. Otherwise a value made of non-ASCII decimal digits that parses today would be turned down. A leading '-' or '+' is skipped. A lone sign and the empty string are rejected, because the parsers reject both. If a runtime refuses a leading '+', the check still lets "+5" through to the parser, which then decides as before.

Null needs care because the five parsers disagree on it. Integer.valueOf, Byte.valueOf, Long.valueOf and Short.valueOf throw NumberFormatException for null, so those methods return false. new BigInteger(null) throws NullPointerException, which escapes isValidBigInteger. If the helper rejected null, isValidBigInteger(null) would quietly become false. So the helper returns "not ruled out" for null and leaves the outcome to each parser, exactly as now.

I considered simply deleting the printStackTrace calls. That would cut the I/O but leave the exception construction in place, and it would change diagnostics for every validator, including the floating-point ones. The floating-point validators I leave alone. Double.valueOf trims whitespace and accepts "NaN", "Infinity", exponents and "d"/"f" suffixes, and BigDecimal accepts exponent forms. A safe character pre-check for those would mirror a much larger grammar for little gain. The whole-number grammar is small enough to check exactly.

Here is an example. Today isValidInteger(" 5") calls Integer.valueOf, which throws on the leading blank. It prints a trace and returns false. With the check, the first character is not a sign. Character.digit(' ', 10) is -1, so the method returns false at once, with no exception and nothing printed. isValidBigInteger("1.0") likewise stops at '.' and returns false. isValidInteger("-42") passes the check (sign, then two digits), reaches Integer.valueOf and returns true as before. isValidByte("128") also passes the check, and the parser still throws and returns false, trace included, as today.

The one effect a caller might notice is on standard error. Values rejected by the character check no longer produce a printed stack trace. Out-of-range values and anything else the check lets through still do. No return value changes. The comments in the methods stay correct: " 5" and "10L" are still invalid, "1.0" is still refused by isValidBigInteger, and null still raises in isValidBigInteger. I place the helper at the end of the class as a private static method, so no public surface changes.

Tests should pin the cases the check decides itself: "", "-", "+", " 5", "10L", "1.0", "abc" all false for each integral validator. They should also pin cases it must pass on to the parser: "-42", "+7", "128" for a byte (still false), "9000000000" for a long (true). Null should give false for isValidInteger and still throw NullPointerException for isValidBigInteger.

@@ -47,6 +47,10 @@
     		logger.entry(111, "isValidInteger()");
     	}
     	
+    	if (cannotBeWholeNumber(value)) {
+    		return false;
+    	}
+    	
     	try {
     		// No surrounding whitespace is allowed, so " 5" is invalid. A null value raises
     		// NumberFormatException and so returns false.
@@ -99,6 +103,10 @@
     		logger.entry(111, "isValidByte()");
     	}
     	
+    	if (cannotBeWholeNumber(value)) {
+    		return false;
+    	}
+    	
     	try {
     		// The range is -128 to 127, so "128" is invalid.
     		Byte.valueOf(value);
@@ -150,6 +158,10 @@
     		logger.entry(111, "isValidLong()");
     	}
     	
+    	if (cannotBeWholeNumber(value)) {
+    		return false;
+    	}
+    	
     	try {
     		// A type suffix is not accepted, so "10L" is invalid.
     		Long.valueOf(value);
@@ -169,6 +181,10 @@
     		logger.entry(111, "isValidShort()");
     	}
     	
+    	if (cannotBeWholeNumber(value)) {
+    		return false;
+    	}
+    	
     	try {
     		// The range is -32768 to 32767.
     		Short.valueOf(value);
@@ -186,6 +202,10 @@
     	
     	if (logger.isLogging(111)) {
     		logger.entry(111, "isValidBigInteger()");
+    	}
+    	
+    	if (cannotBeWholeNumber(value)) {
+    		return false;
     	}
     	
     	try {
@@ -237,4 +257,34 @@
     	}
     }
     
+    /**
+     * Returns true if the value can never parse as a whole number, so it is rejected without
+     * throwing. A null value returns false so that each parser still decides what null gives.
+     */
+    private static boolean cannotBeWholeNumber(String value) {
+    	
+    	if (value == null) {
+    		return false;
+    	}
+    	
+    	int length = value.length();
+    	int index = 0;
+    	if ((length > 0) && ((value.charAt(0) == '-') || (value.charAt(0) == '+'))) {
+    		index = 1;
+    	}
+    	// An empty value or a lone sign is never a number.
+    	if (index == length) {
+    		return true;
+    	}
+    	
+    	for (; index < length; index++) {
+    		// Character.digit matches what the parsers accept as a decimal digit.
+    		if (Character.digit(value.charAt(index), 10) < 0) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
 }
